AdManager.showVideoAd spells out the handling of ad events twice: once for the attempt made when the loading dialog is dismissed, and once for the direct attempt. The two versions are the same except for closing the dialog when the ad appears, so any change to reward, click or finish handling has to be made twice and can easily drift. Have the event handling, including the half-second delay, stated in one place for both attempts. Callers must notice nothing: same events, same slot ids, same order, same timing, and no finish event for an ad that was not watched through.

showVideoAd hands RewardAdManager an anonymous AbstractRewardAdListener in two places. One sits inside the block given to loadingDialog.setDismissBlock, where it is used if AdManager.isAdReady() is true at that point. The other goes to the call that follows the "show video ad" log line. Each overrides the same four methods and passes events on to baseVideoAdListener under currentSlotId. Read side by side, onRewardEvent, onADClick and onADFinish have identical statements in both, and only the comments differ.

The single real difference is in onADShow. The direct attempt closes the loading dialog first, provided it exists, is showing, and the activity is neither finishing nor destroyed, and then forwards the event. The attempt made on dismissal just forwards it. Finding that out takes a line-by-line comparison of two long blocks at different indentation. Someone new to the code cannot tell at a glance whether the near-copies are meant to be equal or have already drifted apart.

That matters because the rules inside are not trivial. A finish moves the slot on before isFinished is looked at, so an abandoned ad also moves it. The caller hears onADFinish only for a completed view. The delayed lambdas read currentSlotId when they run, not when they are posted. Each of these is easy to break in one copy while the other stays right, and the result would depend on which route the ad took to the screen.

I want one private function, createForwardingListener, that builds the listener for both attempts. It takes the caller's listener and an optional beforeShowForwarded action that does nothing by default. The dismissal attempt calls it with only the caller's listener. The direct attempt supplies a trailing lambda holding the dialog check. What is special about the direct attempt then stands alone at the call, and the shared rules stand once, with their comments beside them.

I considered a private open class that the direct attempt subclasses to override onADShow. It would work, but the order gets awkward. Today super.onADShow(slotId) runs first, then the dialog is dismissed, then the caller is told. A subclass would have to close the dialog either before the whole inherited method or after the caller has been told. The superclass method is probably harmless, but a hook placed exactly between the two calls means I do not need to rely on that.

Another option is to build one listener at the top of showVideoAd and use it for both attempts. The dialog check could live in it, since it tests for null and isShowing anyway. But that would bring the dialog check into the attempt made on dismissal, where it does not exist now. If the dialog still reports itself as showing while its dismiss block runs, this could call dismiss from a path that never did. Separate listeners with an explicit hook keep that difference.

The delay belongs to the same tidy-up. The literal 500 stands in four postDelayed calls, two per listener. Merging the listeners brings that down to two, still a repeated bare number, so I give it a name, CALLER_DELAY_MS, as a Long because postDelayed takes a Long delay. The reward and finish events share one wait today, and a single constant says so. onADClick and onADShow are forwarded directly and stay that way.

Take slot "140002", which the voice change screens pass, with an ad that is not ready at the start and an activity that stays alive. When the ad appears, the present direct listener calls super.onADShow, sees a dialog that is showing, dismisses it, and calls the caller's onADShow with the current slot, "140002" if nothing has changed it. In the new form the shared listener calls super.onADShow, runs the lambda, which makes the same checks and dismisses the dialog, and then calls the caller's onADShow with the same value.

Now let that ad end. With isFinished true, the present lines call switchToFallbackSlot and post the caller's onADFinish with a delay of 500. The new lines do the same, in the same order, with 500L. With isFinished false, the present lines call switchToFallbackSlot and post nothing, and so do the new ones. The comment explaining that the switch comes before the check moves along with the code, as does the one saying no finish callback is sent for an incomplete view.

The lambda that posts the reward needs care. It must go on reading the currentSlotId property inside its body. Copying it into a local variable to shorten the line would freeze the slot at the moment the reward arrives, while today a finish within those 500 ms can change what the caller is told. That may look odd, but it is current behaviour and this work is not meant to alter it. The comment about it therefore stays attached to the line.

The dialog variable is a nullable local var, and the check relies on a smart cast after the null test. It is already read that way from inside an anonymous object, and a lambda captures it under the same rule, so long as nothing assigns it after the capture. The direct attempt is the last statement of showVideoAd, so no later assignment can follow. The lambda also captures activity, exactly as the present onADShow does, so the dialog hook itself keeps hold of nothing beyond what the old listener did.

Callers need no change. The mine and packet fragments and the voice change screens call showVideoAd, whose signature stays as it is, and the new function and constant are private to AdManager. A listener built inside the function has the static type AbstractRewardAdListener, which is also all that the present anonymous objects offer to RewardAdManager.showVideoAd. The empty-rewardInfo event sent when the ad is still not ready on dismissal lies outside both listeners and is left alone.

The opening comment says the ad is shown through a listener that forwards each event. That would remain true, but it gives no hint that a second attempt can follow a dismissal or that both are meant to behave alike. I reword that sentence to say so and to point at createForwardingListener, so the next person changes the rules there and does not write a third listener inline.

A test should pin down the forwarding for both routes, with a recording caller listener and control over the handler's looper. For each route: a click and a show arrive at once, a reward arrives only after 500 ms, a completed finish arrives after the same wait, and an incomplete finish never arrives. It should also change the current slot between a reward and its delivery and expect the later value. For the direct route alone, the dialog must be closed before the caller's onADShow runs, and left untouched when the activity is finishing. Since AdManager is an object with shared state, such tests must probably reset the slot between cases.

@@ -1,7 +1,8 @@
 /*
  * Shows rewarded video ads for one current slot and keeps that slot preloaded, passing the loading
  * and display work to RewardAdManager. showVideoAd records the slot and puts up a LoadingDialog
- * when the ad is not ready. It then asks RewardAdManager to show the ad through a listener that
+ * when the ad is not ready. It then asks RewardAdManager to show the ad, and may ask again once the
+ * dialog is dismissed; both attempts use a listener from createForwardingListener, which
  * forwards each event to the caller under currentSlotId. Reward and finish events reach the caller
  * 500 ms later through the shared handler, and each finish first moves currentSlotId to its
  * fallback. preloadVideoAd and isAdReady read the same currentSlotId, so every method acts on
@@ -17,6 +18,11 @@
 import com.almefen.sound.show.utils.UserInfoUtils
 
 object AdManager {
+    /**
+     * How long reward and finish events wait before they are passed on to the caller.
+     */
+    private const val CALLER_DELAY_MS = 500L
+
     /**
      * Maps a slot id to the slot that becomes current after an ad on it finishes; a slot with no
      * entry stays current.
@@ -43,33 +49,7 @@
             // listener, and otherwise the caller gets onRewardEvent with empty rewardInfo.
             loadingDialog.setDismissBlock {
                 if (AdManager.isAdReady()) {
-                    RewardAdManager.showVideoAd(currentSlotId, object : AbstractRewardAdListener() {
-                        override fun onRewardEvent(slotId: String?, rewardInfo: String?) {
-                            // The lambda reads currentSlotId when it runs, so it reports the slot
-                            // that is current 500 ms later, not the slotId passed in.
-                            handler.postDelayed({ baseVideoAdListener.onRewardEvent(currentSlotId, rewardInfo) }, 500)
-                        }
-
-                        override fun onADClick(slotId: String?) {
-                            super.onADClick(slotId)
-                            baseVideoAdListener.onADClick(currentSlotId)
-                        }
-
-                        override fun onADFinish(slotId: String?, isFinished: Boolean) {
-                            super.onADFinish(slotId, isFinished)
-                            // The switch happens before the isFinished check, so an ad that was
-                            // not watched to the end also moves the slot on.
-                            switchToFallbackSlot()
-                            if (isFinished) {
-                                handler.postDelayed({ baseVideoAdListener.onADFinish(currentSlotId, isFinished) }, 500)
-                            }
-                        }
-
-                        override fun onADShow(slotId: String?) {
-                            super.onADShow(slotId)
-                            baseVideoAdListener.onADShow(currentSlotId)
-                        }
-                    })
+                    RewardAdManager.showVideoAd(currentSlotId, createForwardingListener(baseVideoAdListener))
                 } else {
                     baseVideoAdListener.onRewardEvent(currentSlotId, "")
                 }
@@ -79,34 +59,11 @@
         LogUtils.logInfo("AD_SDK", "show video ad")
         // This runs whether or not the dialog was shown; if the slot is still not ready,
         // RewardAdManager loads it first and shows it once it is loaded.
-        RewardAdManager.showVideoAd(currentSlotId, object : AbstractRewardAdListener() {
-            override fun onRewardEvent(slotId: String?, rewardInfo: String?) {
-                handler.postDelayed({ baseVideoAdListener.onRewardEvent(currentSlotId, rewardInfo) }, 500)
-            }
-
-            override fun onADClick(slotId: String?) {
-                super.onADClick(slotId)
-                baseVideoAdListener.onADClick(currentSlotId)
-            }
-
-            override fun onADFinish(slotId: String?, isFinished: Boolean) {
-                super.onADFinish(slotId, isFinished)
-                switchToFallbackSlot()
-                if (isFinished) {
-                    // The caller's onADFinish runs only for completed views; otherwise this
-                    // listener sends no finish callback at all.
-                    handler.postDelayed({ baseVideoAdListener.onADFinish(currentSlotId, isFinished) }, 500)
-                }
-            }
-
-            override fun onADShow(slotId: String?) {
-                super.onADShow(slotId)
-                // The dialog exists only when the ad was not ready at the start, and it is
-                // dismissed only while the activity is still alive.
-                if (loadingDialog != null && loadingDialog.isShowing && !activity.isFinishing && !activity.isDestroyed) {
-                    loadingDialog.dismiss()
-                }
-                baseVideoAdListener.onADShow(currentSlotId)
+        RewardAdManager.showVideoAd(currentSlotId, createForwardingListener(baseVideoAdListener) {
+            // The dialog exists only when the ad was not ready at the start, and it is
+            // dismissed only while the activity is still alive.
+            if (loadingDialog != null && loadingDialog.isShowing && !activity.isFinishing && !activity.isDestroyed) {
+                loadingDialog.dismiss()
             }
         })
     }
@@ -144,6 +101,46 @@
     }
 
     /**
+     * Builds the listener for a show attempt. It forwards each event to the caller's listener
+     * under currentSlotId, and runs beforeShowForwarded just ahead of the caller's onADShow.
+     */
+    private fun createForwardingListener(
+        baseVideoAdListener: AbstractRewardAdListener,
+        beforeShowForwarded: () -> Unit = {}
+    ): AbstractRewardAdListener {
+        return object : AbstractRewardAdListener() {
+            override fun onRewardEvent(slotId: String?, rewardInfo: String?) {
+                // The lambda reads currentSlotId when it runs, so it reports the slot that is
+                // current after the delay, not the slotId passed in.
+                handler.postDelayed({ baseVideoAdListener.onRewardEvent(currentSlotId, rewardInfo) }, CALLER_DELAY_MS)
+            }
+
+            override fun onADClick(slotId: String?) {
+                super.onADClick(slotId)
+                baseVideoAdListener.onADClick(currentSlotId)
+            }
+
+            override fun onADFinish(slotId: String?, isFinished: Boolean) {
+                super.onADFinish(slotId, isFinished)
+                // The switch happens before the isFinished check, so an ad that was not watched
+                // to the end also moves the slot on.
+                switchToFallbackSlot()
+                if (isFinished) {
+                    // The caller's onADFinish runs only for completed views; otherwise this
+                    // listener sends no finish callback at all.
+                    handler.postDelayed({ baseVideoAdListener.onADFinish(currentSlotId, isFinished) }, CALLER_DELAY_MS)
+                }
+            }
+
+            override fun onADShow(slotId: String?) {
+                super.onADShow(slotId)
+                beforeShowForwarded()
+                baseVideoAdListener.onADShow(currentSlotId)
+            }
+        }
+    }
+
+    /**
      * With an empty current slot or no fallback entry, nothing is loaded and currentSlotId stays
      * unchanged.
      */
